When a Transform power carries more than one "healed by" adder, its display shows only the last one's option and silently drops the others, even though every one of them is hidden from the adder list. Players reading the sheet can't see all the ways the transformation can be undone. The display should list every distinct, non-blank healed-by choice in adder order.

Today `getColumn2Output` walks the assigned adders, and for each one whose XML ID is "HEALEDBY" it calls `setDisplayInString(false)` and overwrites `healedBy` with that adder's selected option alias. The comment above the loop admits the result: the last one wins. Because every such adder is also hidden from `getAdderString()`, any earlier healed-by choice vanishes from the output completely. That is the gap. The data is on the power, but the character sheet hides it.

I want to collect all the healed-by aliases rather than keep the last. I'll move that collection into a small private helper that returns the finished string. That keeps the already long output method readable, and the caller keeps using a plain `healedBy` string, so the parenthetical logic below it needs no change. The helper still hides each HEALEDBY adder, which must stay true or the options would show up twice, once in the parenthesis and again in the adder string. I considered joining the values inline inside the existing loop with a growing string, but skipping duplicates is cleaner with a `List` and `contains`, so I'll import `List` and `ArrayList` next to the existing `Iterator` import. I'll use raw types to match the raw `Iterator` use in the file.

For the separator I'm choosing "; " rather than ", ". The parenthesis already uses ", " between the input text and the healed-by value. Reusing the comma would make "Man into toad, Magic, Fire" impossible to split back into input and healed-by parts. Aliases are kept as they stand. Blank or null ones are skipped, and an exact repeat is listed once. With a single HEALEDBY adder, the output is exactly what it is now. A blank alias already produced no parenthetical through the `trim().length() > 0` check, and still doesn't. The one visible change for a lone adder is that a null alias no longer breaks on `healedBy.trim()`. Order follows `getAssignedAdders()`, as the old loop did.

Here is an example with input "Man into toad" and two HEALEDBY adders whose options are "Magic" and then "Fire". Today the text reads "... (Man into toad, Fire)". With the new lines it reads "... (Man into toad, Magic; Fire)". With no input and two adders both set to "Magic", today's output is "... (Magic)" and the new output is the same, because the duplicate collapses.

A test should cover these cases: zero HEALEDBY adders, meaning no parenthesis when the input is blank; one adder, which should match the current output exactly; two distinct adders, both shown in order and separated by "; "; two identical adders, shown once; and in every case, no HEALEDBY option appearing in the trailing adder text. The `Template`, `Autofire` and `Cumulative` code only builds or type-checks `Transform` instances, so nothing outside this class depends on the private helper.

@@ -4,7 +4,9 @@
 import com.misaza.objects.Adder;
 import com.misaza.objects.GenericObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -35,18 +37,8 @@
 	{
 		String text = getAlias() + " " + getDamageDisplay();
 
-		String healedBy = "";
-		// Each HEALEDBY adder is hidden from the adder string. If there are several, the last
-		// one's option is shown.
-		for(Iterator iter = getAssignedAdders().iterator(); iter.hasNext();)
-		{
-			Adder adder = (Adder)iter.next();
-			if(adder.getXMLID().equals("HEALEDBY"))
-			{
-				adder.setDisplayInString(false);
-				healedBy = adder.getSelectedOption().getAlias();
-			}
-		}
+		// Each HEALEDBY adder is hidden from the adder string; all of their options are shown here.
+		String healedBy = getHealedByText();
 			
 		// The parenthetical appears when there is input text or a healed-by value. The comma goes
 		// between them only when both are non-blank.
@@ -94,4 +86,34 @@
 		
 		return(text);
 	}
+
+	/**
+	 * Hides every HEALEDBY adder from the adder string and collects their selected options.
+	 * @return  the distinct, non-blank healed-by aliases in adder order, separated by "; ",
+	 *          or an empty string when there are none.
+	 */
+	private String getHealedByText()
+	{
+		List aliases = new ArrayList();
+		for(Iterator iter = getAssignedAdders().iterator(); iter.hasNext();)
+		{
+			Adder adder = (Adder)iter.next();
+			if(adder.getXMLID().equals("HEALEDBY"))
+			{
+				adder.setDisplayInString(false);
+				String alias = adder.getSelectedOption().getAlias();
+				if((alias != null) && (alias.trim().length() > 0) && !aliases.contains(alias))
+					{ aliases.add(alias); }
+			}
+		}
+
+		String healedBy = "";
+		for(Iterator iter = aliases.iterator(); iter.hasNext();)
+		{
+			if(healedBy.length() > 0)
+				{ healedBy += "; "; }
+			healedBy += (String)iter.next();
+		}
+		return(healedBy);
+	}
 }
